An entry in ExpiringPreferenceStore that is past its deadline is deleted only when someone reads that same key again. If a key is never read again, its value and its "-expiration" entry stay in the preferences file for good. Creating a store should clear out everything that is past its deadline, and leave live values and values without a deadline alone.

Removing an expired value must also never delete a newer value that another thread has just written under the same key, whichever store instance that thread uses. Today that can happen, and the new value is lost silently.

The only code that deletes an expired entry is the branch inside getUnexpiredValue. It looks at exactly one key, the one the caller passes in. A deadline is therefore not a promise that the data goes away; it only means that the next reader of that key gets null. If there is no next reader, the string and its "-expiration" entry both remain in the file.

This matters most for callers whose key names change over time. TrackingCounter reads and writes counts under a keyName variable, and if those names vary by event or by period, which is probably so, old names stop being read once they are out of use. Android loads a SharedPreferences file into memory as a whole and rewrites it as a whole, so each abandoned pair is paid for on every load and every save.

The second problem is in the same branch. getUnexpiredValue reads the value, reads the deadline, decides, and then opens an editor and removes both names. Nothing ties these steps together. If another thread calls putWithExpiration for the same key after the decision but before the removal, the removal hits the new value. The reader correctly returns null for the old value, but the new one is gone as well, and no exception shows it.

I want to solve both together, because a sweep over the whole file is one more place that checks a deadline and then removes entries. A sweep without protection would repeat the race for every expired key at once, and it would run at a moment when other stores may already be writing. So the check and the removal have to happen under a lock, and putWithExpiration has to take the same lock.

The lock cannot belong to the instance. Every store opens the same "ExpiringPreference" file, and within one process Android returns the same SharedPreferences object for the same file name. Two stores with a lock each would not exclude one another at all. A single expirationLock in a private companion object covers every instance in the process. It does not cover a second process, but MODE_PRIVATE preferences offer no coordination there today either.

For the moment of the sweep I choose construction. The alternative is to sweep on each write that carries a deadline, but preferences.all copies the whole map, and counters probably write often, so that cost would recur for little gain. Leftovers pile up over days rather than within seconds, so one pass per store is enough. A process that runs for a very long time keeps its newer leftovers until the next store is created, and I accept that.

Sweeping at construction has one cost. preferences.all waits until the file is loaded, whereas getSharedPreferences alone lets the load go on in the background. In EventTracker the store is created and then asked for "ea-uuid-key" straight away, so that wait happens there in any case. The init block must stand below the preferences property, because Kotlin runs initialisers in textual order and the sweep would otherwise find preferences still null.

To find the candidates, the sweep walks all entries and keeps those whose name ends in "-expiration", whose value is a Long and whose deadline has passed. The type check is needed because a caller may choose a key that happens to end in the same text. putWithExpiration stores its value with putString, so such an entry is a String and is not mistaken for a deadline. Starting from the deadlines also means that a passed deadline without a value is cleaned up, which getUnexpiredValue never does, since it does nothing further when getString returns null.

The expiry rule has to be identical in both places, so it moves into one helper, isExpired. A deadline of -1 still means that the value never expires, and the comparison stays strict. The deletion moves into removeValues, which takes a list of keys, logs the same "expired..." text for each and calls apply once. A sweep of many keys therefore causes one save instead of one per key, and getUnexpiredValue simply passes a list with one element.

Take the key "count" with the value "7" and a deadline of 1000, and a clock at 5000. Under the present lines, creating a store leaves "count" and "count-expiration" in place, and they disappear only when getUnexpiredValue("count") runs. Under the new lines, the init block sees that 5000 is greater than 1000 and removes both names, and a later read returns null just as it does now. With the clock at exactly 1000 the comparison is false, so the pair survives the sweep and getUnexpiredValue still returns "7".

For the race, take the same entry at time 1001. Thread A finds it expired, and thread B stores "1" with a deadline of 9000 before A removes anything. Today A's removal deletes the "1". With the lock, B either waits until A has finished, and its "1" remains, or it goes first, and A reads "1" with the deadline 9000 and returns it. What the lock does not do is make a counter's read followed by a later write atomic, because those are two separate calls. That would need a different operation, and I leave it out.

putWithExpiration keeps its parameters, its default and the entries it writes, so the saved data has the same format as before. The comment there about a deadline of 0 needs mending, because the next read is no longer the only thing that can remove such an entry. The file header also needs a sentence about the clean-up. Since preferences is public and TrackingCounter reads "-expiration" entries directly from it, I still have to check that it treats a missing deadline like one that has passed. It probably does, since getUnexpiredValue already removes that entry on expiry.

A test should fill the preferences with an expired pair, a live pair, a value without a deadline, a lone passed deadline and a String entry whose name ends in "-expiration". It should then create a store and check that only the expired pair and the lone deadline are gone, by looking at preferences.all rather than through getUnexpiredValue, which would delete expired entries itself. A second test should run getUnexpiredValue on an expired key against a concurrent putWithExpiration through another store instance, many times over, and assert that the newly written value is always there at the end.

@@ -2,8 +2,10 @@
  * Stores string values in a private SharedPreferences file, each optionally paired with a
  * "<key>-expiration" entry that holds an epoch-millisecond deadline. putWithExpiration writes the
  * value's toString() and either sets or clears that deadline. getUnexpiredValue reads the value
- * back and deletes both entries once the deadline has passed. The click-user model goes through
- * these two methods as Gson JSON under one key, with no deadline.
+ * back and deletes both entries once the deadline has passed. Creating a store also deletes every
+ * entry that is past its deadline, so keys that are never read again do not pile up. The
+ * click-user model goes through putWithExpiration and getUnexpiredValue as Gson JSON under one
+ * key, with no deadline.
  */
 package analytics.tracking
 
@@ -16,11 +18,21 @@
 class ExpiringPreferenceStore(
     context: Context
 ) {
+    private companion object {
+        // All stores in the process work on the same preferences file, so they share one lock.
+        val expirationLock = Any()
+    }
+
     /**
      * Public because TrackingCounter reads the "-expiration" entries directly from it.
      */
     val preferences: SharedPreferences =
         context.getSharedPreferences("ExpiringPreference", Context.MODE_PRIVATE)
+
+    // Has to stay below preferences, which the clean-up reads.
+    init {
+        removeExpiredValues()
+    }
 
     fun saveClickUserModel(
         clickUserModel: ClickUserModel?
@@ -65,51 +77,72 @@
         return clickUserModel
     }
 
-    fun getUnexpiredValue(keyName: String): String? {
+    // The lock spans the check and the removal, so a value written by another thread in between
+    // cannot be deleted in place of the expired one.
+    fun getUnexpiredValue(keyName: String): String? = synchronized(expirationLock) {
         val preferences = this.preferences
 
         var aliveValue: String? = null
 
         preferences.getString(keyName, null)?.let {
-            val currentDate = Date()
-
             val expirationTime: Long = preferences.getLong("${keyName}-expiration", -1)
 
-            // A deadline of -1 means the value never expires. The comparison is strict, so the
-            // value is still returned at the exact deadline millisecond.
-            val isExpired: Boolean = if (expirationTime == -1L) {
-                false
-            } else {
-                currentDate.time > expirationTime
-            }
-
-            if (isExpired) {
-                EventLog.d("$keyName expired...")
-
-                with(preferences.edit()) {
-                    remove(keyName)
-                    remove("${keyName}-expiration")
-                    apply()
-                }
+            if (isExpired(expirationTime)) {
+                removeValues(listOf(keyName))
             } else {
                 aliveValue = it
             }
         }
 
-        return aliveValue
+        aliveValue
+    }
+
+    // A deadline of -1 means the value never expires. The comparison is strict, so the value is
+    // still alive at the exact deadline millisecond.
+    private fun isExpired(expirationTime: Long): Boolean =
+        expirationTime != -1L && Date().time > expirationTime
+
+    private fun removeExpiredValues() {
+        synchronized(expirationLock) {
+            // A caller's own key may end in "-expiration" too, but its value is a String, so only
+            // Long entries count as deadlines.
+            val expiredKeys = preferences.all
+                .filter { (name, entry) ->
+                    name.endsWith("-expiration") && entry is Long && isExpired(entry)
+                }
+                .map { (name, _) -> name.removeSuffix("-expiration") }
+
+            if (expiredKeys.isNotEmpty()) {
+                removeValues(expiredKeys)
+            }
+        }
+    }
+
+    // Callers hold expirationLock.
+    private fun removeValues(keyNames: List<String>) {
+        with(preferences.edit()) {
+            keyNames.forEach { keyName ->
+                EventLog.d("$keyName expired...")
+
+                remove(keyName)
+                remove("${keyName}-expiration")
+            }
+
+            apply()
+        }
     }
 
     fun putWithExpiration(
         value: Any,
         keyName: String,
         expirationTime: Long = -1
-    ) {
+    ): Unit = synchronized(expirationLock) {
         with(preferences.edit()) {
             putString(keyName, value.toString())
 
             // Any negative expirationTime, including the default -1, removes an old deadline so it
-            // cannot expire the new value. A deadline of 0 is stored, and the next read then
-            // removes the entry.
+            // cannot expire the new value. A deadline of 0 is stored, and the next read of the
+            // key, or the next store that is created, then removes the entry.
             if (expirationTime >= 0) {
                 putLong("${keyName}-expiration", expirationTime)
             } else {
